`XtreamVodMovieData` holds the time a movie was added and its TMDB id only as nullable text. Code that sorts movies by age or looks one up by id has to parse that text itself, and has to decide each time what an empty, zero or garbled value means. Comparing the raw text puts times of different lengths in the wrong order.

Let a movie offer both values as numbers too, with null whenever the text holds no usable positive whole number. The existing text properties, the constructor and the serialized form must stay as they are.

`added` and `tmdb` are both declared as `String?` with a null default, and nothing beside them says what the text contains. By its name and by common use of this API, `added` is most probably a Unix timestamp in seconds, and `tmdb` is the numeric id of the movie on TMDB. The class carries both through as text, so every consumer that needs a number has to convert it.

The conversion is short, but it is easy to get subtly wrong. With `added` equal to "999999999" on one movie and "1700000000" on another, a plain string comparison ranks the first as later, because '9' sorts after '1', although it is by far the earlier time. A bare `toLong()` avoids that mistake but throws on an empty string. The type of `tmdb` has a similar gap: "0" is a non-null string, so a null check alone would treat it as a real id.

The simplest-looking remedy is to retype the two constructor properties as `Long?`, but I reject it. Any code that reads or passes strings would stop compiling, and the element types used by the serializer would have to change too. Text that is not a number would also be lost on decoding. `XtreamVodMovieDataSerializer` calls `XtreamVodMovieData.writeSelf(value, compositeOutput, descriptor)`, and that call should keep both its signature and its output.

So I keep the text and add two computed properties in the class body, `addedEpochSeconds` and `tmdbId`. Both have only a getter, so there is no second copy of the value that could drift from the text after a `copy`. They are not constructor parameters either, so the generated `equals`, `hashCode` and `toString` of the data class do not take them into account. The class names its serializer explicitly through `@Serializable(with = ...)`, so a new property in the body does not become an element by itself. I state that in the class comment, because someone might otherwise wonder whether the descriptor needs two more entries.

Both getters share one private helper in the companion, `positiveLongOrNull`, so the rule for a usable value exists once. It trims the text, parses it with `toLongOrNull` and accepts only results above zero. Treating zero as absent fits the class, where `streamId` already has `0L` as its default. For a timestamp, zero would mean the start of 1970, which is far more likely to be a placeholder than a real date. A negative number makes no sense for either field, so it gives null as well.

Some concrete values show the effect. Today a movie with `added = "1700000000"` and `tmdb = "0"` gives its reader exactly those two strings. With the new properties, `addedEpochSeconds` is 1700000000L and `tmdbId` is null, while `added` and `tmdb` still return the same strings. For `added = " 1700000000 "` the surrounding spaces are ignored and the number is the same. For `added = "2023-11-14"` the result is null, not an exception.

I deliberately do not guess at other formats. A date string, a decimal such as "1700000000.0" or a number too large for a `Long` all read as null, and the caller can still inspect the raw text. I also do not try to detect milliseconds: the property name promises seconds, and a size threshold would be a hidden heuristic. Whether some servers send a decimal or a JSON number that the lenient string serializer turns into such text still has to be checked. If so, the helper is the one place to extend.

A test should pin down the helper's rule through both properties: a normal number, padded text, null, an empty string, "0", "-5", a word and a value beyond the range of `Long`. It should also sort the two timestamps from the comparison above by `addedEpochSeconds` and expect the numeric order. Finally, encoding a movie with both fields set should still produce the original strings and no additional keys.

@@ -8,16 +8,22 @@
 /**
  * Keep the default values here equal to the starting values in deserialize, or a missing key would
  * decode differently from a constructed default.
+ *
+ * [added] and [tmdb] stay text, and that text is what gets written. Their numeric readings,
+ * [addedEpochSeconds] and [tmdbId], are computed on access and are not serialized elements, so they
+ * need no entry in the descriptor.
  */
 @Serializable(with = XtreamVodMovieDataSerializer::class)
 data class XtreamVodMovieData(
     @SerialName("stream_id") val streamId: Long = 0L,
     val name: String = "",
+    // Time of addition as sent by the server; use addedEpochSeconds to sort or compare
     val added: String? = null,
     @SerialName("category_id") val categoryId: String? = null,
     @SerialName("container_extension") val containerExtension: String? = null,
     @SerialName("custom_sid") val customSid: String? = null,
     @SerialName("direct_source") val directSource: String? = null,
+    // TMDB id as sent by the server, possibly empty or "0"; use tmdbId for lookups
     val tmdb: String? = null,
     val trailer: String? = null,
     @SerialName("youtube_trailer") val youtubeTrailer: String? = null,
@@ -65,4 +71,30 @@
             output.encodeNullableSerializableElement(serialDesc, 10, LenientNullableBooleanSerializer, self.isAdult)
         }
     }
-} }
+
+    // Only a positive whole number is usable. Zero counts as not set, like the default of streamId,
+    // and text that is not a number reads as absent instead of throwing.
+    private fun positiveLongOrNull(text: String?): Long? {
+        val number = text?.trim()?.toLongOrNull() ?: return null
+        return if (number > 0L) number else null
+    }
+}
+
+    /**
+     * [added] as seconds since the Unix epoch.
+     *
+     * Null when [added] is missing, blank, not a whole number, or not above zero. The value is taken
+     * as seconds without any check of its magnitude.
+     */
+    val addedEpochSeconds: Long?
+        get() = positiveLongOrNull(added)
+
+    /**
+     * [tmdb] as a number.
+     *
+     * Null when [tmdb] is missing, blank, not a whole number, or not above zero, so a non-null
+     * result can be used for a lookup directly.
+     */
+    val tmdbId: Long?
+        get() = positiveLongOrNull(tmdb)
+}
